Folder search treats everything typed as one unbroken piece of text. A trailing space after "camera" hides the folder "Camera", and "trip 2020" misses "2020 Summer Trip" although both words are in the name. Let people type several words in any order, with stray spaces making no difference, and find each folder whose name has them all. A query of exactly one space should still be ignored.

At present `search` lowercases the typed text as it stands and keeps a folder only if its lowercased name contains that whole string. Spaces therefore count as literal characters, and so does word order. That is fine for a single fragment such as "cam", but as soon as a second word is typed the query works only if the name has the same words next to each other in the same order. With "camera " the lookup is for seven characters including the space, so a folder called "Camera" disappears just as the user pauses before the next word.

I want the query to be a set of words, each of which has to occur somewhere in the name. Trimming the text and splitting it on runs of whitespace gives that set, and a small helper, `matchesAllWords`, checks one name against it. Trimming alone would cure the trailing space but not word order or a word in between. Accepting a name when any word matches would go the wrong way, because the list would grow as the user types more. Requiring all words means that each extra word can only narrow the list, and substring matching within a word stays, so "cam" still finds "Camera".

Take "trip 2020" and the folder "2020 Summer Trip". Today the name is searched for "trip 2020", which it does not contain, so the folder is dropped. Split into "trip" and "2020", both occur in "2020 summer trip" and the folder is kept. For "camera " the only word left is "camera", so "Camera" is found, where today it is not.

The edges need some care. The early return for a query of exactly one space comes before any of this and stays, so the current list is kept in that case. An empty query splits into one empty word, which every name contains, so it goes on showing all folders. Two or more spaces now come down to the same empty word and also show everything, whereas today they match only names with that run of spaces. A query with a space inside or at its ends can return more folders than before, never fewer, since a name containing the whole phrase also contains each of its words. The cost is that typing " cam" no longer singles out names with a space before those letters. Results still follow the order of `mOriginalList`, and the signature of `search` does not change, so no caller has to be adapted.

The comment on `search` describes a substring test on the whole query, so it has to change along with the code. A test should pin down both examples above, a query where one of two words is missing from the name and the folder is left out, the empty query returning every folder, and the single space leaving the shown list as it was.

@@ -113,21 +113,36 @@
     }
 
     /**
-     * A query of exactly one space is ignored and the current list kept. An empty query matches
-     * every folder, since every name contains it. Matching is a case-insensitive substring test on
-     * the name; for example "cam" matches "Camera".
+     * A query of exactly one space is ignored and the current list kept. Any other query is split
+     * into words at whitespace, and a folder is shown when its name contains all of them, in any
+     * order and ignoring case; for example "roll cam" matches "Camera Roll". An empty query, or
+     * one of several spaces only, matches every folder.
      */
     public void search(String text) {
         if (text.equals(" ")) return;
         // Clears the caller's list, because mFolders is not a copy.
         mFolders.clear();
-        String searchText = text.toLowerCase();
+        // A blank query gives a single empty word, which every name contains.
+        String[] words = text.trim().toLowerCase().split("\\s+");
         for (VideoFolder folder : mOriginalList) {
-            if (folder.name.toLowerCase().contains(searchText)) {
+            if (matchesAllWords(folder.name, words)) {
                 mFolders.add(folder);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the name. The words must already be lower case.
+     */
+    private static boolean matchesAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
